When a sync plan is applied with pruneSyncedRows, any planned row that still carries local changes is held back: it is neither overwritten nor deleted. That is the right default, but a caller has no way to ask for the opposite. If local edits should be given up in favour of the synced data, the plan cannot be made to win. Please let a caller choose, per run, that planned rows replace or remove locally changed ones. Existing calls must behave exactly as today, tasks without a local category must still be left out, and the returned counts must stay meaningful.

pruneSyncedRows decides what to protect in two places. It collects the ids from the plan, asks the database which of them have a sync_state other than 'synced', and keeps the answers in unsynced_categories and unsynced_tasks. According to the comment above the first query, those rows are neither overwritten nor deleted. Nothing in the parameter list influences this, so protection of local changes is a fixed rule and not a choice the caller can make.

That rule suits an ordinary sync, but it leaves a gap when the user or the program wants to discard local edits and accept what the plan says. The caller can run the same plan again, but as long as a row stays unsynced, the same query returns its id and the row is held back again. The function needs a way to let the plan win for a single run.

I want a Boolean parameter, overwriteLocalChanges, placed last and defaulting to false. The existing Kotlin calls that pass no Continuation pass five arguments and end with the scope, or with null in the case of the seed catalog, so they still compile and get the current behaviour. The overload that takes a Continuation differs in the type of its sixth parameter, so a Boolean in that position cannot be confused with it. I leave that overload without the option, because it serves the transaction's own frame and should keep the default.

The simplest place to apply the option is where the two sets are produced. When it is on, each set is emptySet<String>() and the corresponding read is not run; when it is off, the query runs with the same arguments as now. The later steps can keep testing membership in these sets without knowing about the option. The alternative is to add the flag to every filter that consults them, which spreads one decision over many conditions and makes it easy to miss one. Marking the rows as synced before the run would also work, but it adds a write that stays behind if a later step fails.

Take a plan with categories c1 and c2, where c1 has been edited locally. Today unsynced_categories is the set containing c1, so only c2 is saved. With overwriteLocalChanges set to true, unsynced_categories is empty and both c1 and c2 are saved. With the default, the set contains c1 again and the result is the same as today.

The rule about missing categories is separate and has to survive. The filter for tasks_to_save requires that the id is not in unsynced_tasks and that categoryId is in existing_category_ids. An empty unsynced_tasks satisfies only the first condition, so a task whose category is absent is still left out. This shifts one count: a task with both problems counts only as skipped today, and with the option on it counts as an orphan. For the example in the comment on the stats, 3 planned tasks with one locally changed and one without a category, the result goes from 1 saved, 1 skipped and 1 orphan to 2 saved and 1 orphan. Several comments state the protection as unconditional, so they need to mention the option too.

One thing still has to be checked by whoever turns the option on. Local changes are probably also queued somewhere for upload, and this function only decides what happens to the stored rows. If such a queue still holds an edit that has just been overwritten, a later upload could bring it back, so the caller probably has to clear it first. I do not want to handle that here, because the function works from its arguments and the stored rows alone.

A test should apply one plan twice to a database with a locally edited category and a locally edited task. The first run uses the default and must leave both rows untouched and count them as skipped. The second run sets overwriteLocalChanges and must store the planned values and report no skipped rows. A further case should list locally changed ids for deletion and check that they disappear only with the option on. A last case should give a locally changed task a missing category and expect one orphan, with the local row left as it was.

@@ -60,16 +60,20 @@
             (suspend { pruneSyncedRows(syncCleaner, plan, syncedAtKey, syncedAtValue, currentScope) }).startCoroutineUninterceptedOrReturn(continuation)
 
         /**
-         * Applies a sync plan while keeping local edits. Categories go before tasks so a task can
-         * use a category saved in the same run. Each step is its own transaction call, so a
-         * failure part way leaves earlier writes in place and skips the synced-at write.
+         * Applies a sync plan, by default while keeping local edits. Categories go before tasks so
+         * a task can use a category saved in the same run. Each step is its own transaction call,
+         * so a failure part way leaves earlier writes in place and skips the synced-at write.
+         *
+         * With overwriteLocalChanges the plan wins: its rows are saved or deleted even when they
+         * carry local changes. A task whose category is missing locally is still left out.
          */
         suspend fun pruneSyncedRows(
             syncCleaner: SyncCleaner,
             plan: SyncPlan,
             syncedAtKey: String,
             syncedAtValue: Long,
-            currentScope: String?
+            currentScope: String?,
+            overwriteLocalChanges: Boolean = false
         ): SyncStats {
             // The scope is recorded before any rows are touched and is left unchanged when null.
             val scope = currentScope
@@ -77,19 +81,24 @@
                 syncCleaner.saveSyncMeta(MetaEntity("sync_scope", scope))
             }
 
-            // Rows that still carry local changes are neither overwritten nor deleted.
+            // Rows that still carry local changes are neither overwritten nor deleted. With
+            // overwriteLocalChanges both unsynced sets stay empty, so no row is held back.
             val category_ids = plan.categories.map {
                 it.id
             } + plan.categoryIds
             val category_query = StringBuilder()
             category_query.append("SELECT id FROM categories WHERE sync_state != 'synced' AND id IN (")
             ColumnIndexes.appendPlaceholders(category_ids.size, category_query)
-            val unsynced_categories = (ComposeUtils.runInTransactionSuspending(
-                syncCleaner.database,
-                true,
-                false,
-                StatementWithArgs(category_query.append(")").toString(), category_ids, 3)
-            ) as Iterable<String>).toSet()
+            val unsynced_categories = if (overwriteLocalChanges) {
+                emptySet<String>()
+            } else {
+                (ComposeUtils.runInTransactionSuspending(
+                    syncCleaner.database,
+                    true,
+                    false,
+                    StatementWithArgs(category_query.append(")").toString(), category_ids, 3)
+                ) as Iterable<String>).toSet()
+            }
 
             val task_ids = plan.tasks.map {
                 it.id
@@ -97,12 +106,16 @@
             val task_query = StringBuilder()
             task_query.append("SELECT id FROM tasks WHERE sync_state != 'synced' AND id IN (")
             ColumnIndexes.appendPlaceholders(task_ids.size, task_query)
-            val unsynced_tasks = (ComposeUtils.runInTransactionSuspending(
-                syncCleaner.database,
-                true,
-                false,
-                StatementWithArgs(task_query.append(")").toString(), task_ids, 2)
-            ) as Iterable<String>).toSet()
+            val unsynced_tasks = if (overwriteLocalChanges) {
+                emptySet<String>()
+            } else {
+                (ComposeUtils.runInTransactionSuspending(
+                    syncCleaner.database,
+                    true,
+                    false,
+                    StatementWithArgs(task_query.append(")").toString(), task_ids, 2)
+                ) as Iterable<String>).toSet()
+            }
 
             val categories_to_save = plan.categories.filter {
                 it.id !in unsynced_categories
@@ -143,7 +156,8 @@
                 IdListStatement(existing_query.append(")").toString(), task_category_ids, 2)
             ) as Iterable<String>).toSet()
 
-            // A task is skipped if it has local changes or if its category is missing locally.
+            // A task is skipped if it has local changes, unless overwriteLocalChanges is set, or if
+            // its category is missing locally.
             val tasks_to_save = plan.tasks.filter {
                 it.id !in unsynced_tasks && it.categoryId in existing_category_ids
             }
@@ -205,7 +219,8 @@
             // Fields are saved, deleted, skipped for local changes, and tasks without a local
             // category. For example, 3 planned tasks where one has local changes and one has a
             // missing category gives 1 saved, 1 skipped and 1 orphan. A task that has both
-            // problems counts only as skipped.
+            // problems counts only as skipped. With overwriteLocalChanges nothing is skipped, so
+            // that task is an orphan and the example gives 2 saved and 1 orphan.
             return SyncStats(
                 categories_to_save.size + tasks_to_save.size,
                 task_ids_to_delete.size + category_ids_to_delete.size,
